Push-up "load more" on the homework tabs cannot page. It always asks the activity for page 1 with the load-more code, so scrolling past the first page asks for the same rows again and older homework never arrives. The fragment keeps no notion of which page it has shown or whether the end has been reached. It should ask for the page after the last one that brought rows, and stop asking once a page brings nothing, until the next pull-down. The activity also needs a way to report a failed load without the fragment losing its paging position.

Both gestures in the refresh layout lead to the activity's loadHomework(type, page, code). Pull-down passes page 1 with code 1001, which is right for a refresh. Push-up passes page 1 with code 1002. Its own comment already admits this: "Load-more also passes 1 as the page argument". The fragment has no field that remembers a page, so it has nothing else to pass. The result is that load-more asks for the first page again every time, and the list can never grow past what the first request returned.

The cause is plain. All the paging state would have to live in this fragment, because only the fragment knows which tab it is and what it has already shown, and no such state exists. The fix is to keep a current page, a page that is pending, and an end-of-data flag here. Load-more should then ask for currentPage + 1, and the answer decides whether that page becomes current.

The harder question is how the fragment learns that a request succeeded and whether it brought anything. The only way back from the activity is noticeChanged(isAll), which refills the list through setlist() and then redraws. The distinct code 1002 suggests that the activity probably appends the next page to its data under that code and replaces it under 1001, though that still has to be checked against loadHomework. With that assumption, the fragment can record list.size() when it sends a push-up request. When noticeChanged runs, it compares the refilled size with that number. If the list grew, the pending page becomes current. If it did not, the server has nothing more, and the fragment marks the end. The subclasses fill the list from the activity in setlist() and call setType there, so they need no change for this.

I considered a different route: have the activity pass the page or a "has more" flag into noticeChanged. That would change a public method every tab shares, and the activity would have to change at the same moment. Comparing sizes needs nothing from the activity and fits the fact that the list is the same instance the adapter holds. A new page can only show up as the list getting longer.

The state is small. currentPage starts at 1. pendingPage is 0 when nothing is outstanding. sizeBeforeLoad holds the size taken at push-up time. noMoreData is set by an empty push-up answer. All four are private, so nothing outside the fragment depends on them.

The two listeners delegate to small private methods. requestFirstPage sets pendingPage to 1, clears noMoreData and calls loadHomework(type, 1, 1001), exactly the call the refresh listener makes today. requestNextPage does one of three things. If the end is already known, it only closes the footer with setLoadMore(false) and sends nothing. If a refresh is still pending, it does the same, because a first-page answer is about to replace the rows anyway. Otherwise it records the size, sets pendingPage to currentPage + 1 and calls loadHomework(type, pendingPage, 1002).

In noticeChanged, the answer is settled right after setlist(). A pending page of 1 resets currentPage to 1 and clears the end flag. A higher pending page either becomes current or marks the end, depending on the size comparison. Then pendingPage returns to 0. When noticeChanged arrives with nothing pending, for instance after the activity's own first load, the paging state is left alone. The rest of noticeChanged keeps doing what it does: it stops both indicators, rebinds the type and calls notifyDataSetChanged.

I keep the refresh listener's immediate setRefreshing(false). The activity has no failure callback into the fragment today, so holding the spinner until noticeChanged could leave it spinning forever after a failed request. For failures I add a public onLoadFailed(). It clears the pending page and stops both indicators, leaving currentPage where it was, so the next push-up asks for the same page again. It is purely additive: the activity can call it when a load fails, and nothing breaks until it does.

onResume and noticeChanged each carry the same empty-view toggle. noticeChanged additionally picks between the two no-homework texts by isAll, and onResume leaves those texts untouched. I pull the toggle into one private updateEmptyView(isAll) and call it with -1 from onResume. The documented behaviour is that values other than 1 and 0 "leave both as they were", so onResume keeps exactly its present effect. The visibility rules themselves stay as they are: the view is visible when the list is empty and gone otherwise, and the same null check on nohomeworkView guards each branch.

An example with the present code: the list shows 10 rows and the user pushes up. loadHomework(type, 1, 1002) is called, the activity returns page 1 again, and noticeChanged refills the list with the same 10 rows. Every further push-up repeats this. Under the new code, the same push-up sets sizeBeforeLoad to 10, pendingPage to 2 and calls loadHomework(type, 2, 1002). If noticeChanged then finds 20 rows, currentPage becomes 2, and the next push-up asks for page 3. If that answer leaves the list at 20, noMoreData is set, and later push-ups only close the footer until a pull-down sends page 1 and clears the flag.

There are a few edge cases. If a pull-down is sent while a page-2 request is still outstanding, pendingPage becomes 1. Whichever answer arrives first is then treated as the first page, and the later one finds nothing pending and leaves the state alone. That errs toward resetting, which a refresh asks for anyway. An empty list after a pull-down simply resets to page 1 and shows the empty view as before. setType, which the subclasses call from setlist(), does not touch the paging state, because it runs on every refill.

The class comment says pull-down and push-up both ask for "homework for this tab's type", and the load-more comment states the page-1 behaviour. Both become false or incomplete, so I rewrite them to describe the paging. The noticeChanged javadoc gains a sentence on settling the pending page and on how the end of data is recognised.

A test should pin down three things. First, successive push-ups pass pages 2, 3 and so on to loadHomework, each only after noticeChanged has shown the list growing. Second, a push-up whose answer leaves the size unchanged stops further requests, and the next pull-down sends page 1 and allows paging again. Third, onLoadFailed leaves currentPage alone, so a retry asks for the same page. It should also check that onResume still shows and hides the empty view without touching the two no-homework texts.

@@ -2,7 +2,9 @@
  * Base for the homework list tabs: a RecyclerView of HomeworkIndexBean inside a pull-to-refresh
  * layout, with an empty-state view. Each subclass fills `list` from the HomeworkActivity in
  * setlist, which onResume and noticeChanged both call before toggling the empty view. Pull-down
- * and push-up both ask the activity to load homework for this tab's type. The adapter is built in
+ * asks the activity for the first page of this tab's type, push-up for the page after the last one
+ * that brought new rows; once a page brings none, push-up stops asking until the next pull-down.
+ * The adapter is built in
  * onActivityCreated over the same list instance, so setlist must change its contents rather than
  * replace it, and setType works only once the adapter exists.
  */
@@ -50,6 +52,23 @@
      * -1 until a subclass calls setType; passed to the adapter and to loadHomework.
      */
     private int type = -1;
+    /**
+     * Last page whose rows are in the list; 1 after a pull-down, raised only when a push-up
+     * brings new rows.
+     */
+    private int currentPage = 1;
+    /**
+     * Page asked for and not yet answered through noticeChanged or onLoadFailed; 0 when none.
+     */
+    private int pendingPage = 0;
+    /**
+     * List size when the pending push-up was sent, compared in noticeChanged.
+     */
+    private int sizeBeforeLoad = 0;
+    /**
+     * Set once a push-up brings no new rows; cleared by the next pull-down.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -80,16 +99,8 @@
         // setType here.
         setlist();
 
-        if(list.isEmpty()){
-            if(nohomeworkView!=null){
-                nohomeworkView.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            if(nohomeworkView!=null){
-                nohomeworkView.setVisibility(View.GONE);
-            }
-        }
+        // -1 leaves the two no-homework texts as they were.
+        updateEmptyView(-1);
     }
 
     protected abstract void setlist();
@@ -121,7 +132,7 @@
                 // The spinner is stopped at once instead of waiting for the load.
                 swipeRefreshLayout.setRefreshing(false);
                 //下拉设置页数为第一页
-                context.loadHomework(type, 1,1001);
+                requestFirstPage();
             }
 
             @Override
@@ -137,9 +148,9 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more also passes 1 as the page argument, with 1002 as the last argument
-                // instead of 1001.
-                context.loadHomework(type, 1,1002);
+                // Asks for the page after currentPage, with 1002 as the last argument instead of
+                // 1001; once the end is reached the footer is simply closed again.
+                requestNextPage();
             }
 
             @Override
@@ -153,21 +164,66 @@
     }
 
     /**
-     * Refills the list, stops both indicators, rebinds the type and redraws. When empty, isAll 1
-     * shows the no-homework-at-all text and 0 the no-homework-today text; other values leave both
-     * as they were.
-     */
-    public void noticeChanged(int isAll){
-        setlist();
-
+     * Asks the activity for the first page again and forgets any earlier end of data.
+     */
+    private void requestFirstPage(){
+        pendingPage = 1;
+        noMoreData = false;
+        context.loadHomework(type, 1,1001);
+    }
+
+    /**
+     * Asks the activity for the page after currentPage. When the end is already known, or a
+     * pull-down is still pending, only the load-more footer is closed.
+     */
+    private void requestNextPage(){
+        if (noMoreData || pendingPage == 1){
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
+        pendingPage = currentPage + 1;
+        sizeBeforeLoad = list.size();
+        context.loadHomework(type, pendingPage,1002);
+    }
+
+    /**
+     * For the activity to call when a load fails: stops both indicators and drops the pending
+     * page, so the next push-up asks for the same page again.
+     */
+    public void onLoadFailed(){
+        pendingPage = 0;
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
         }
+    }
+
+    /**
+     * Refills the list, settles the pending page, stops both indicators, rebinds the type and
+     * redraws. A push-up answer that leaves the list no longer than before marks the end of data.
+     * When empty, isAll 1 shows the no-homework-at-all text and 0 the no-homework-today text;
+     * other values leave both as they were.
+     */
+    public void noticeChanged(int isAll){
+        setlist();
+        settlePendingPage();
+
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoadMore(false);
+        }
         if(adapter!=null){
             adapter.setType(type);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView(isAll);
+    }
+
+    /**
+     * Shows the empty view when the list is empty and hides it otherwise; isAll picks the text as
+     * described on noticeChanged.
+     */
+    private void updateEmptyView(int isAll){
         if(list.isEmpty()){
             if(nohomeworkView!=null){
                 nohomeworkView.setVisibility(View.VISIBLE);
@@ -186,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Turns the answer to the pending request into paging state: a first page resets currentPage,
+     * a later page that grew the list becomes currentPage, and one that did not marks the end.
+     */
+    private void settlePendingPage(){
+        if (pendingPage == 1){
+            currentPage = 1;
+            noMoreData = false;
+        } else if (pendingPage > 1){
+            if (list.size() > sizeBeforeLoad){
+                currentPage = pendingPage;
+            } else {
+                noMoreData = true;
+            }
+        }
+        pendingPage = 0;
+    }
 }
